GG0130FieldUpdater accepts any kind, and an unlisted one such as 9 or -1 silently acts as kind 6, so the field it was meant for is never saved. An unsupported kind should fail with IllegalArgumentException at construction; kinds 0 to 6 must behave as today.

The constructor stores whatever int it is given, and nothing questions it until onChange runs. There the last branch is a default that serves kind 6 and every unlisted value alike, reading inputField6 and sending it to GG0130B2. A wrong number is therefore not treated as a mistake. It becomes a second listener for inputField6, and the text of the field it was created for never reaches the assessment object. Nothing signals this, so the loss would only show up later as a missing answer.

I want the bad value refused where it enters, in the constructor, and the last branch narrowed to case 6. Making the default do nothing would stop the stray write but still lose the user's text in silence. Throwing from onChange would be louder, but only once somebody changes the field, well away from the line holding the wrong number. Since kind is final, one check at construction is enough, and the switch then needs no default. The comment above that branch has to change too, because it currently promises that 9 and -1 go to GG0130B2.

Take kind 9. Today construction succeeds, and a later onChange copies the inputField6 text to GG0130B2. With the check, 9 > 6 holds, so the constructor throws IllegalArgumentException with a message that includes the 9. Kind -1 is stopped the same way by the lower bound. Kind 6 passes both comparisons and reaches the same body through its own case, so its result is unchanged.

EncounterForm creates its updaters with the literals 0 to 6, so none of them meets the new exception. The cost is that whoever adds an eighth field must raise the upper bound along with adding a case, which is why I want the range documented beside the field and the constructor. A test should pin that -1 and 7 are rejected, that 0 and 6 are accepted, and that kind 6 still writes GG0130B2.

@@ -16,13 +16,24 @@
 import app.viewmodel.AssessmentViewModel2;
 
 public final class GG0130FieldUpdater implements InverseBindingListener {
+    /**
+     * Which field is copied, 0 to 6; each value has its own case in onChange.
+     */
     public final int kind;
     /**
      * The form whose edit fields and dataSource are read on each onChange.
      */
     public final EncounterForm target;
 
+    /**
+     * Raise the upper bound here when onChange gains a case.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6
+     */
     public GG0130FieldUpdater(EncounterForm target, int kind) {
+        if(kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("GG0130 field kind must be 0 to 6, was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -122,8 +133,9 @@
                     }
                 }
                 return;
-            // Kind 6 and any unlisted value, such as 9 or -1, send inputField6 to GG0130B2.
-            default:
+            // Kind 6: inputField6 goes to GG0130B2. There is no default branch because the
+            // constructor refuses every other value.
+            case 6:
                 EncounterForm b6 = this.target;
                 String score6 = BindingAdapters.getTextString(b6.inputField6);
                 AssessmentViewModel2 viewModel6 = b6.dataSource;
